The detail screen for photo locations and ID photo tips shows exactly one of four entries, the one picked by the list that opened it. To see another entry of the same set, the user has to go back to the list and open the screen again. Tapping the big picture should step to the next entry of the same set, and after the fourth it should wrap round to the first. The header title should stay as it was, and the back button should still just close the screen. How the screen first opens must not change.

Today initData reads the "position" extra, which defaults to 1, and sets the header from the "title" extra. It then compares the "type" extra with "location". That comparison picks one of two switch statements. Each one fills textView and bgImage from a bean and a fixed image for positions 1 to 4. The whole decision runs once and is thrown away. Nothing keeps which set was chosen, and nothing can redraw the screen for a different position. The position field is stored, but only initData reads it. The only listener is the back button, which calls finish.

So the need is simple. The screen already knows every entry of its set, since both beans carry text1 to text4 and each switch has the four images. What is missing is a way to show an entry other than the first one picked, and something for the user to touch to ask for it. The picture is the obvious target. It fills the screen, it has an id (iv_bg), and no handler is on it now.

I want to keep the existing switches exactly as they are and only make them callable again. So I split initData in two. initData keeps reading the extras and setting the title. It then stores whether the location set was chosen in a new boolean field, showLocation, and calls a new private method, showEntry, with the position. showEntry holds the existing if/else, tests the stored flag instead of re-reading the Intent, and switches on its parameter instead of the field. Another option is to re-read the type extra on every tap. That works, but it repeats a lookup and an equals call that the comments already say must not meet a missing extra. Storing the flag once keeps that requirement at a single point.

The tap handler is a second private method, showNextEntry. It moves position forward and calls showEntry. The rule is: a position from 1 to 3 becomes position plus one, and anything else becomes 1. That covers the wrap from 4 to 1. It also covers a caller that passes a value outside 1 to 4, say 0 or 9. Today that leaves the layout's own text and image. After one tap it now shows the first entry, not some arbitrary one. I put the count in a constant, ENTRY_COUNT set to 4, so the bound reads as a count of entries and not a bare number. The switches still list their four cases literally, as they do now.

I register the click in initListener with DebounceUtils.setClickEvent, the same way the back button is wired. It takes the view from findViewById(R.id.iv_bg) rather than the bgImage field. I have not checked in which order the base class calls initView and initListener. Looking the view up directly means the listener does not depend on that order, and it mirrors the iv_back line next to it. The debounce also guards against a fast double tap skipping two entries at once, which matters more here than for a button that closes the screen.

The header title is deliberately left alone. It comes from the caller and describes the set, not the single entry. The title is set in initData before showEntry runs, and showEntry never touches titleText, so it stays on every tap. The back button line stays as it is.

Some comments need adjusting. The class header says the back button only closes the screen. That is still true, but the header should now also say that tapping the picture moves to the next entry and wraps. The note in the location branch says a position outside 1 to 4 leaves the text and image as the layout sets them. That is only true on first display now. After a tap, an out-of-range entry can no longer reach showEntry, because showNextEntry always yields 1 to 4. Still, the wording should speak of an entry and say the views are left as they are. The comment on the type check gains a clause saying why the choice is kept.

Two examples. Start with type "location" and position 4. Today the screen shows bean.text4 with ic_pic_forb, and tapping the picture does nothing. With the change the first display is the same. One tap sets position to 1 and shows text1 with ic_pic_sunshine, and a second tap shows text2 with ic_pic_ice_mou. Now take any other type with position 9. Today the ID photo branch matches no case, so the layout defaults stay. With the change the first display is still the layout defaults. A tap sets position to 1 and shows the ID photo bean's text1 with img_id_1.

Both list fragments start the activity with an Intent and the same extras as before. Nothing they pass changes meaning, and the first frame they get is identical, because initData still calls the same mapping with the same position. The locationBean field stays untouched even though nothing reads it, and no public name changes.

A test should pin down several things. The first display for each position 1 to 4 in both sets must match today's. Tapping from 4 must show entry 1 of the same set, not of the other set. Tapping from an out-of-range start must land on entry 1. The title text must stay the same across taps.

@@ -3,7 +3,8 @@
  * picks either the location set or the ID photo set, and a position extra from 1 to 4 picks the
  * entry within that set. The header text comes straight from a title extra. Views are bound in
  * initView and filled in initData, so initData needs the view fields already set. The back button
- * only closes the screen.
+ * only closes the screen. Tapping the picture moves on to the next entry of the same set, wrapping
+ * from the fourth back to the first, while the header text stays as it is.
  */
 package vch.qqf.image.review.bgreplaceset;
 
@@ -27,6 +28,10 @@
     private TextView titleText;
     private ExaminePhotoLocationBean locationBean;
     private int position;
+    // True when the screen shows the location set rather than the ID photo set.
+    private boolean showLocation;
+
+    private static final int ENTRY_COUNT = 4;
 
     @Override
     public void initData() {
@@ -36,13 +41,19 @@
         titleText.setText(getIntent().getStringExtra("title"));
         // Only the exact string location selects the location set, and any other type value shows
         // the ID photo set. The type extra must be present because equals is called on it
-        // directly.
-        if (getIntent().getStringExtra("type").equals("location")) {
+        // directly. The choice is kept so that later taps stay within the same set.
+        showLocation = getIntent().getStringExtra("type").equals("location");
+        showEntry(position);
+    }
+
+    // Fills the text and image for one entry of the chosen set.
+    private void showEntry(int entry) {
+        if (showLocation) {
             ExaminePhotoLocationBean bean = new ExaminePhotoLocationBean();
-            // Each case pairs the bean's matching text field with one image. For example, position
-            // 3 shows text3 with the Tibet picture. A position outside 1 to 4 leaves the text and
-            // image as the layout sets them.
-            switch (position) {
+            // Each case pairs the bean's matching text field with one image. For example, entry 3
+            // shows text3 with the Tibet picture. An entry outside 1 to 4 leaves the text and
+            // image as they are, which on first display is how the layout sets them.
+            switch (entry) {
                 case 1:
                     textView.setText(bean.text1);
                     ImageLoadHelper.load(bgImage, R.mipmap.ic_pic_sunshine);
@@ -64,7 +75,7 @@
             // This branch uses the same position-to-entry mapping as the location branch, drawn
             // from the ID photo bean and the img_id images.
             IdPhotoMessageBean bean = new IdPhotoMessageBean();
-            switch (position) {
+            switch (entry) {
                 case 1:
                     textView.setText(bean.text1);
                     ImageLoadHelper.load(bgImage, R.mipmap.img_id_1);
@@ -95,6 +106,14 @@
     @Override
     public void initListener() {
         DebounceUtils.setClickEvent(findViewById(R.id.iv_back), this::finish);
+        DebounceUtils.setClickEvent(findViewById(R.id.iv_bg), this::showNextEntry);
+    }
+
+    // Advances to the next entry of the same set, wrapping from the last back to the first. A
+    // position outside 1 to ENTRY_COUNT starts again at the first entry.
+    private void showNextEntry() {
+        position = (position >= 1 && position < ENTRY_COUNT) ? position + 1 : 1;
+        showEntry(position);
     }
 
     @Override
